The speech plugin does not return whole sentences. The recognition dialog delivers its result in several segments. Today the first segment that is not flagged as last is sent to the page. The segment flagged as last is never sent, and it often carries the closing words or punctuation. When an utterance comes back as one final segment, the page gets no reply at all. The plugin should collect all segments of a dialog session in order and answer once, when the last one arrives. The reply keeps the {"isAndroid": true, "text": ...} shape and carries the complete text.

Today `onResult` does two things. For every segment that is not flagged `isLast`, it parses the result string into a `JSONObject`, flattens it through `fmtSpeechResult` and calls `callbackContext.success` with it. A segment flagged `isLast` is only logged. The comment above the condition says so openly, but the behaviour does not fit how the dialog reports results. One utterance arrives as a series of segments, and the last one is a real part of the sentence, not an empty marker.

Two things go wrong. First, a plain `success` on a Cordova callback is treated as the end of that call. The first non-final segment therefore probably reaches the page, and later `success` calls on the same context are probably dropped. So the page sees a fragment, not the sentence. Second, the last segment is never forwarded. If the SDK returns a short utterance as a single segment already flagged last, the page waits forever. Neither `success` nor `error` is ever called for that `execute`.

I want each dialog session to build up its text and answer exactly once. The natural trigger is the flag the SDK already provides. While `isLast` is false, the segment's text goes into a buffer. When `isLast` is true, that segment is added too, the buffer is joined, and a single `success` goes out in the same `{"isAndroid": true, "text": ...}` shape the page already reads.

For the buffer I use a `TreeMap<Integer, String>` keyed by the segment's sequence number, not a plain `StringBuilder`. The result JSON probably carries an `sn` field numbering the segments. Keying on it keeps the order right even if segments do not arrive strictly in sequence, and a repeated number overwrites the earlier text for it instead of doubling it. When `sn` is missing, I fall back to the next number after the highest key so far, or 1 for an empty map. That reproduces arrival order. `TreeMap.values()` iterates in key order, so joining is a simple loop.

The current `fmtSpeechResult` mixes two jobs: reading the `ws`/`cw`/`w` structure and building the reply object. Now those jobs happen at different times. Each segment is read as it arrives, but the reply is built only once at the end. So I split it. `parseSpeechText` keeps the existing loop unchanged and returns the joined first candidates of one segment. A malformed segment still stops the loop but keeps the text gathered so far, as the comment already says. `joinSpeechTexts` concatenates the buffer. `fmtSpeechResult` now takes the finished text and only builds the object with `isAndroid` and `text`. It is private, so changing its parameter type affects nothing outside the class.

One behaviour changes on purpose. Before, a result string that failed to parse made `fmtSpeechResult` return an empty `JSONObject`, and that empty object was sent. Now a segment that fails to parse just adds no text. The final reply always has both keys, even when every segment was unreadable, and then `text` is the empty string. I think that is better for the page, which can rely on the two keys always being present. Still, it is a visible difference, and the task names it by promising the shape on every reply.

The buffer has to be reset at the right points, or text from one session leaks into the next. I clear it when `showSpeechDialog` opens the dialog. That covers a session the user abandoned without a final segment. I also clear it after sending the final reply, and in `onError`, since an error ends the session and its partial text is meaningless. `showSpeechDialog` runs on the UI thread via `runOnUiThread`, and the dialog's listener callbacks probably arrive on the UI thread as well. So the map is touched from one thread and needs no locking.

I keep the null check on `callbackContext` around the final `success`. The buffer is cleared whether or not a callback exists, so a session started without one does not poison the next. `onError` keeps sending `getErrorDescription()` exactly as before. The only change there is the extra reset. The comment in `execute` about the newest caller receiving results stays true, because the stored context is still the one answered.

Here is an example. Suppose the dialog delivers {"sn":1,"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} with `isLast` false, then {"sn":2,"ws":[{"cw":[{"w":"。"}]}]} with `isLast` true. Under the present lines, the first call sends {"isAndroid":true,"text":"你好"} and the second is only logged, so the full stop never arrives. Under the new lines, the first call stores "你好" under 1 and sends nothing. The second stores "。" under 2 and sends {"isAndroid":true,"text":"你好。"}.

A second example is a single segment {"sn":1,"ws":[{"cw":[{"w":"好"}]}]} flagged last. Today nothing is sent at all. With the change, the page receives {"isAndroid":true,"text":"好"}. If that single final segment were unparsable, today nothing is sent. Afterwards the page gets {"isAndroid":true,"text":""} and the call is at least completed.

I considered keeping per-segment delivery and setting keepCallback on a `PluginResult` so every fragment streams through. That would change what the page receives from one answer into many, and existing page code probably expects one text per call. Answering once with the whole sentence keeps the contract the page already has. I also considered sending on each segment and ignoring the flag, but that repeats the first-success-wins problem.

A test should feed `onResult` a sequence of segments and check three things: exactly one `success` call, made only on the last segment, and with the joined text. It should check that out-of-order `sn` values are joined in numeric order. It should check that a single segment flagged last produces a reply, and that an unparsable segment contributes nothing while the reply keeps both keys. Finally it should check that `onError` followed by a new session does not carry old text into the next reply.

The new import is only `java.util.TreeMap`. The field sits next to `callbackContext` with a comment in the file's own style. The outdated comments in `onResult` about results flagged last and about the empty object on parse failure get rewritten to describe the new flow.

@@ -20,12 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class XFSpeech extends BaseCordovaPlugin implements RecognizerDialogListener{
     public static final String TAG = XFSpeech.class.getSimpleName();
     /** 科大讯飞语音识别框 **/
     RecognizerDialog mDialog = null;
     /** 回调 **/
     CallbackContext callbackContext;
+    /** 本次识别已收到的分段文本,按结果序号排序 **/
+    private final TreeMap<Integer, String> speechTexts = new TreeMap<Integer, String>();
 
     @Override
     public void execute(String method, JSONObject data, CallbackContext callbackContext) throws JSONException {
@@ -46,6 +50,9 @@
      * 科大讯飞语音SDK弹出语音框
      */
     public void showSpeechDialog() {
+        // Each dialog session starts with an empty buffer so that text from an earlier,
+        // unfinished session is never joined to the new one.
+        speechTexts.clear();
         // The dialog is created once and reused, and the listener is attached only at creation.
         if (mDialog == null) {
             mDialog = new RecognizerDialog(cordova.getActivity(), new InitListener() {
@@ -62,48 +69,68 @@
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         LogHelper.d(TAG, "boolean:[" + isLast + "];result:[" + recognizerResult.getResultString() + "]");
-        // Results flagged isLast are only logged and never sent.
-        if (!isLast && callbackContext != null) {
-            JSONObject speechRes = null;
-            try {
-                // If parsing fails, speechRes stays null, and fmtSpeechResult then returns an
-                // empty JSON object.
-                speechRes = new JSONObject(recognizerResult.getResultString());
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject speechRes = null;
+        try {
+            // If parsing fails, speechRes stays null and this segment adds no text.
+            speechRes = new JSONObject(recognizerResult.getResultString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (speechRes != null) {
+            // Segments are numbered by "sn"; when it is absent, arrival order is used instead.
+            int sn = speechRes.optInt("sn", speechTexts.isEmpty() ? 1 : speechTexts.lastKey() + 1);
+            speechTexts.put(sn, parseSpeechText(speechRes));
+        }
+        // Segments are only collected until the one flagged isLast arrives. Then the whole
+        // sentence, including that last segment, is sent once.
+        if (isLast) {
+            if (callbackContext != null) {
+                callbackContext.success(fmtSpeechResult(joinSpeechTexts()));
             }
-            speechRes = fmtSpeechResult(speechRes);
-            callbackContext.success(speechRes);
+            speechTexts.clear();
         }
+    }
+
+    /**
+     * 解析单个分段的识别文本
+     */
+    private String parseSpeechText(JSONObject fmt) {
+        String text = "";
+        try {
+            // Joins the first candidate word of each segment. For example,
+            // {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好". A malformed segment
+            // stops the loop but keeps the text gathered so far.
+            JSONArray ws = fmt.getJSONArray("ws");
+            for (int i = 0; i < ws.length(); i++) {
+                text += ws.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * 拼接本次识别的全部分段文本
+     */
+    private String joinSpeechTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : speechTexts.values()) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
      * 格式化成业务可编写的JSON
      */
-    private JSONObject fmtSpeechResult(JSONObject fmt) {
-        JSONObject res;
-        if (fmt == null) {
-            res = new JSONObject();
-        } else {
-            String text = "";
-            try {
-                // Joins the first candidate word of each segment. For example,
-                // {"ws":[{"cw":[{"w":"你"}]},{"cw":[{"w":"好"}]}]} gives "你好". A malformed segment
-                // stops the loop but keeps the text gathered so far.
-                JSONArray ws = fmt.getJSONArray("ws");
-                for (int i = 0; i < ws.length(); i++) {
-                    text += ws.getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            res = new JSONObject();
-            try {
-                res.put("isAndroid", true);
-                res.put("text", text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private JSONObject fmtSpeechResult(String text) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("isAndroid", true);
+            res.put("text", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return res;
     }
@@ -111,6 +138,8 @@
     @Override
     public void onError(SpeechError speechError) {
         LogHelper.d(TAG, "错误:[" + speechError.getErrorDescription() + "]");
+        // An error ends the session, so its partial text is discarded.
+        speechTexts.clear();
         // Skipped when no execute call has stored a callback yet.
         if (callbackContext != null) {
             callbackContext.error(speechError.getErrorDescription());
